The unit parser only understands a bare unit name. It turns "px" into 1 and "percent" into 9, but a real length such as "12.5px" or "50%" is rejected, and nothing turns the resulting number into a size on screen. Callers should be able to read a length as text and get its value and unit, with a bare number meaning px and "%" meaning percent. They should also be able to resolve it to pixels for a given dpi, font size and percentage base, taking ex as half the font size. Malformed text should raise IllegalArgumentException. Existing unit names, numbers and exceptions must stay as they are.

The only unit support here is parseUnit, which takes a name and returns its 1-based position. It accepts exactly nine strings, from "px" as 1 to "percent" as 9, throws NullPointerException for null and IllegalArgumentException for anything else. That is a useful building block, but it answers a question callers seldom have on its own, because in practice a unit arrives attached to a number.

If I pass it "12.5px" today, no branch matches and the else branch throws IllegalArgumentException. The same happens with "50%" and even with a lone "%", since the only spelling of percent it knows is the word. So anyone holding a length has to split the text first and translate the sign into the word. After all that they are left with a number such as 7, whose meaning exists only as a literal beside "pt".

The need therefore has two halves: reading a number and its unit together, and turning that pair into pixels. I want to do both. Reading alone would hand back a code that every caller must then interpret with its own table of nine numbers, and such tables drift apart.

The conversion has to branch on the same nine numbers that parseUnit returns. Repeating bare literals in a second place invites a slip between, say, 5 and 6, which would make a centimetre a millimetre without any error. I give each code a named constant and let parseUnit return those constants. The values stay 1 to 9 in the same order, because callers may already hold them as plain integers. Making the constants public also gives users of the new result something readable to compare against.

An enum would be the more idiomatic shape, but parseUnit returns an Int, and changing that would break whoever relies on it. Offering an enum next to the integers would leave two vocabularies for one idea. Integer constants fit what is already there. The parsed result is a small class, Length, with a Float value and an Int unit, which is clearer than a Pair whose halves have no names.

Splitting the text needs some care. The tempting approach is to consume everything that looks numeric and treat the rest as the unit, but "2em" and "2ex" both start with something that resembles an exponent. In the pattern I use, an exponent counts only when a digit follows the e, optionally after a sign. So "2em" gives 2 and "em", while "1e3px" gives 1000 and "px". The pattern uses [0-9] rather than \d so that it does not depend on how a platform's regex engine treats digits from other scripts.

The suffix then has three cases. An empty one means px, so "12" becomes a value of 12 with code 1. A percent sign maps to code 9. Everything else goes through parseUnit, which stays the sole authority on names. One consequence is that "50percent" is accepted and means the same as "50%", because the word is a valid name there. I see no reason to add a special rejection for it.

I deliberately do not teach parseUnit itself about "%" or the empty string. It is documented as a lookup of names, and a caller may depend on the exception for unknown text. The sign and the missing suffix are features of written lengths, so they belong in parseLength. For the same reason case stays significant: "PX" fails in parseUnit today, and "12PX" fails in the new reader as well.

Errors should have one type. Text that does not fit the pattern, such as "", "px", "1.2.3px" or "12 px" with a space in the middle, raises IllegalArgumentException with the offending text in the message. A well-formed number with an unknown suffix, such as "12foo", reaches parseUnit and gets IllegalArgumentException from there. Whitespace around the whole length is trimmed, since attribute text often carries it. Signs are allowed, because negative offsets are legitimate and the reader has no way to know whether a particular use forbids them.

For pixels, the absolute units follow from dpi alone: an inch is dpi pixels, and cm, mm, pt and pc divide that by 2.54, 25.4, 72 and 6. The relative ones need context, so toPixels takes the font size and the amount that 100 percent stands for. I make these parameters required rather than giving them defaults. A silent default font size or percentage base would produce plausible but wrong sizes, and the right values are known only to the caller. The ex unit strictly depends on the font's x-height, which is not available here, so half the font size is the approximation, and a comment says so.

Some concrete values show the difference. With dpi 96, font size 16 and a percentage base of 400, "1in" resolves to 96, "2em" to 32, "2ex" to 16 and "50%" to 200. With dpi 160, "72pt" resolves to 160. Under the present lines none of those five strings gets past parseUnit; each ends in IllegalArgumentException. Passing "pt" to parseUnit yields 7 both now and afterwards.

Since Length can be built directly by any caller, it may carry a code outside 1 to 9. The conversion therefore ends in an else branch that throws IllegalArgumentException naming the code, rather than quietly treating it as pixels. A number too large for a Float becomes infinite under toFloat, and I leave that alone, as it is ordinary floating-point behaviour and rejecting it would be a policy nobody has asked for.

Tests should first pin parseUnit: all nine names with their numbers, null giving NullPointerException, and "PX" and "%" still giving IllegalArgumentException. For the reader, the important cases are "2em", "2ex", "1e3px", ".5cm", "-3", "50%" and the malformed strings above. For the conversion, each unit needs one check with distinct dpi, font size and base, so that mixing up two parameters cannot pass unnoticed. The cm and mm checks should use a small tolerance, because those divisors are not exact in binary.

The comment at the top describes this part as a parser for unit names, which becomes too narrow, so I widen it to cover lengths. The two comments inside parseUnit about positions and case remain true and can stay. A Units heading above parseUnit keeps the related functions together instead of leaving them in the miscellaneous group. Nothing here needs a new import, as Regex and the numeric conversion come with Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated stateless helpers: code-range checks that throw on values outside their sets, a
  * SAX attribute lookup, time, string and map helpers, a non-null check, a message builder passed
- * to f4_2.b, and a parser for unit names.
+ * to f4_2.b, and helpers for unit names and for lengths that carry a unit.
  */
 package app.util2
 
@@ -17,6 +17,31 @@
 object MiscUtils {
 
     // =========================================================================
+    // Unit codes
+    // =========================================================================
+
+    // The codes parseUnit returns. Callers may hold them as plain numbers, so the values are fixed.
+    const val UNIT_PX = 1
+    const val UNIT_EM = 2
+    const val UNIT_EX = 3
+    const val UNIT_IN = 4
+    const val UNIT_CM = 5
+    const val UNIT_MM = 6
+    const val UNIT_PT = 7
+    const val UNIT_PC = 8
+    const val UNIT_PERCENT = 9
+
+    // A decimal number directly followed by an optional unit. An exponent needs at least one digit,
+    // so the "e" of "2em" is read as part of the unit.
+    private val LENGTH_PATTERN =
+        Regex("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(%|[a-z]*)")
+
+    /**
+     * A number together with the unit it is measured in, which is one of the UNIT_ codes.
+     */
+    class Length(val value: Float, val unit: Int)
+
+    // =========================================================================
     // Integer/Enum validation
     // =========================================================================
 
@@ -145,22 +170,66 @@
         return value!! == optBoolean
     }
 
+    // =========================================================================
+    // Units and lengths
+    // =========================================================================
+
+    /**
+     * Returns one of the UNIT_ codes. Only names are accepted here; the "%" sign is read by
+     * parseLength.
+     */
     fun parseUnit(unitString: String?): Int {
         // 1-based position of the unit name
         return when (unitString) {
             // Positions follow the listing order, "px" being 1 and "percent" 9. Names are
             // case-sensitive, so "PX" raises IllegalArgumentException.
             null -> throw NullPointerException("Name is null")
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
+            "px" -> UNIT_PX
+            "em" -> UNIT_EM
+            "ex" -> UNIT_EX
+            "in" -> UNIT_IN
+            "cm" -> UNIT_CM
+            "mm" -> UNIT_MM
+            "pt" -> UNIT_PT
+            "pc" -> UNIT_PC
+            "percent" -> UNIT_PERCENT
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$unitString")
         }
     }
+
+    fun parseLength(lengthString: String): Length {
+        // Reads text such as "12.5px", "2em" or "50%". A bare number is taken as px. Whitespace is
+        // allowed around the length but not between number and unit. Anything else raises
+        // IllegalArgumentException.
+        val match = LENGTH_PATTERN.matchEntire(lengthString.trim())
+            ?: throw IllegalArgumentException("Malformed length: $lengthString")
+        val (number, suffix) = match.destructured
+        val unit = when (suffix) {
+            "" -> UNIT_PX
+            "%" -> UNIT_PERCENT
+            else -> parseUnit(suffix)
+        }
+        return Length(number.toFloat(), unit)
+    }
+
+    /**
+     * Resolves a length to pixels. fontSize is in pixels and is used for em and ex only;
+     * percentBase is the pixel size that 100 percent stands for.
+     */
+    fun toPixels(length: Length, dpi: Float, fontSize: Float, percentBase: Float): Float {
+        val value = length.value
+        return when (length.unit) {
+            UNIT_PX -> value
+            UNIT_EM -> value * fontSize
+            // The x-height of the font is not known here, so half the font size stands in for it.
+            UNIT_EX -> value * fontSize / 2f
+            UNIT_IN -> value * dpi
+            UNIT_CM -> value * dpi / 2.54f
+            UNIT_MM -> value * dpi / 25.4f
+            UNIT_PT -> value * dpi / 72f
+            UNIT_PC -> value * dpi / 6f
+            UNIT_PERCENT -> value * percentBase / 100f
+            else -> throw IllegalArgumentException("Unknown unit code: ${length.unit}")
+        }
+    }
 }
